When the app is on Wi-Fi, the receiver reads the connection's SSID and assumes every step succeeds. If the Wi-Fi service or connection info is missing, it throws and crashes. If the system hides the SSID, the club visit is silently never recorded and nothing says why. The receiver should survive these cases and leave a clear diagnostic explaining why the club network could not be detected.

Once ConnectionChecker reports Wi-Fi on and connected, onReceive casts the result of context.getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() on it without a check. It then calls getSSID() on that result, and later calls ssid.compareTo("\"BaW\"") directly. Three of these calls can come back empty. getSystemService may return null on devices or contexts without the Wi-Fi service, and getConnectionInfo() or getSSID() may yield null while the connection is still settling. Any of these ends in a NullPointerException inside a broadcast receiver, which takes the whole process down. That is far worse than simply not counting a visit.

There is also a quiet failure. When the app lacks location permission, or location services are off, Android reports the SSID as the literal "<unknown ssid>" instead of the network name. The compare against "\"BaW\"" then simply fails, no ActionWifiLoader runs, and nothing anywhere says why. The class already declares a TAG ("Network Scheluder") that is never used. Writing the reason to the log with that tag is the natural way to make these cases diagnosable.

I want to keep the structure of onReceive intact rather than returning early. The listener notification at the end must still fire for the instance that NetworkSchedulerService registers, whatever happened with the SSID. So I resolve wifiInfo and ssid null-safely, producing null when an earlier step had nothing. Then I emit one specific message for each failure: an error when the WifiManager is missing, and a warning when connection info or the SSID is absent. For the hidden SSID I emit a warning that points at the probable permission or location-services cause. The club check becomes "ssid != null && ssid.compareTo(...) == 0", so a missing SSID skips the visit logic but falls through to the notification as before. Catching the NullPointerException around the block would also stop the crash. However, it would hide which step failed and give no useful message, so explicit checks are better.

The successful path does not change. For an SSID of "\"BaW\"", the comparison is still 0, and the duplicate check, ActionWifiLoader and preference writes behave exactly as today. For "\"OtherNet\"", nothing is logged and nothing runs, as now. If getSystemService returns null, the current code throws on wifiMgr.getConnectionInfo(). The new code logs an error, skips the visit, and still notifies the listener with the connectivity result. For "<unknown ssid>", the current code silently does nothing. The new code still records no visit but logs the warning. The only new dependency is android.util.Log, which needs an import.

A test should cover three cases. A mocked context whose getSystemService returns null must not throw, and the listener must still be called. A WifiInfo whose getSSID returns "<unknown ssid>" must leave the visit_data preferences untouched. The existing "\"BaW\"" case must still write last_visit_hour, last_visit_day and last_visit_month.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import cz.solrano.bredaklub.loaders.ActionWifiLoader;
 
@@ -56,15 +57,25 @@
     public void onReceive(Context context, Intent intent) {
         if(ConnectionChecker.checkWifiOnAndConnected(context)) {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            String ssid = wifiInfo.getSSID();
+            WifiInfo wifiInfo = wifiMgr != null ? wifiMgr.getConnectionInfo() : null;
+            String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+            // Explain why the club network could not be detected instead of crashing or
+            // silently skipping the visit
+            if (wifiMgr == null) {
+                Log.e(TAG, "WifiManager is not available, the club network cannot be detected");
+            } else if (ssid == null) {
+                Log.w(TAG, "Connected to Wi-Fi but no connection info is available, visit not checked");
+            } else if ("<unknown ssid>".equals(ssid)) {
+                Log.w(TAG, "The SSID of the current network is hidden, probably the location "
+                        + "permission is missing or location services are off; visit not checked");
+            }
             // Same preference file and keys as NetworkSchedulerService, so a visit recorded by
             // either one suppresses the other.
             SharedPreferences pref = context.getSharedPreferences("visit_data", Context.MODE_PRIVATE);
             GregorianCalendar real_gc = new GregorianCalendar();
             // Android returns the SSID wrapped in double quotes, so the quotes are part of the
             // compared value.
-            if (ssid.compareTo("\"BaW\"") == 0) {
+            if (ssid != null && ssid.compareTo("\"BaW\"") == 0) {
                 // check duplicity during the last hour
                 if((real_gc.get(Calendar.HOUR_OF_DAY) > (pref.getInt("last_visit_hour", 0) + 1)) ||
                         (real_gc.get(Calendar.DAY_OF_MONTH) > pref.getInt("last_visit_day", 0)) ||
